Local notifications with a message longer than one line get cut off. Expanding the notification shows no more of the text, so players never see the full message. When an attachment image is used, the message disappears from the expanded view. A file that is not a decodable image still replaces the normal layout with an empty picture. Long messages should be readable in full, and the message should stay visible alongside an attached picture.

In notify, the builder gets the title through setContentTitle and the message through setContentText, and no style is applied unless there is an attachment. The collapsed layout shows the content text on a single line, so any longer message is truncated. Because there is no expandable style, pulling the notification open reveals nothing more. The attachment path runs only from Android 5.0. It opens the file, calls bigPicture with whatever BitmapFactory.decodeStream returns, sets the big content title and installs the BigPictureStyle. In the expanded picture layout, the content text is replaced by the style's summary text, and none is set, so the message vanishes once the picture is shown. decodeStream also returns null rather than throwing for a file that exists but is not an image. In that case the style is installed with a null bitmap and the IOException fallback, the plain notification, never happens.

The fix has two parts. Right after the content text is set, I install a Notification.BigTextStyle carrying the title and the full message. I guard it on Android 4.1 (JELLY_BEAN), where BigTextStyle and setStyle exist, and skip it when the message is null or empty, since an empty expanded body adds nothing. The attachment block runs later, and a builder holds only one style, so a successfully loaded picture simply replaces the text style. That ordering lets the picture branch fall back without any extra bookkeeping. I considered building the style once at the end based on a flag, but ordering the setStyle calls is simpler and keeps the attachment code where it is. In the attachment block, I decode into a local Bitmap first and install the picture style only when it is non-null. I also call setSummaryText(message) on the picture style so the message remains visible under the expanded picture.

Some things deliberately stay the same. The content title and text in the collapsed view are untouched. Below Android 4.1 nothing changes. The group summary built by summaryNotify is separate and gets no style. The launch intent extras and the stored JSON format are unaffected, so LocalNotification and TimerNotificationService need no changes. A missing attachment file still throws IOException from openInputStream and is caught as before. The difference is that the notification now keeps the text style rather than having no style. I update the comment above openInputStream to say so.

Take the message "Your daily bonus is ready, come back before midnight to claim all 500 coins" with no attachment. Today it shows as one truncated line and cannot be expanded. After the change it expands to the whole sentence under the title. Now take the same message with an attachment path pointing at a file that exists but is not an image. Today decodeStream gives null, the picture style is applied anyway, and the expanded view is an empty picture with no message. After the change the bitmap is null, the picture style is skipped, and the expanded text style remains. With a valid image, the expanded view shows the picture, the title, and the message as the summary line.

A test should check that a notification built on API 16+ with a non-empty message carries BigTextStyle extras containing the full text. It should also check that a valid image attachment on API 21+ yields the picture template with the summary text equal to the message. An undecodable attachment should leave the big-text template in place, and an empty message should produce no style at all.

@@ -404,6 +404,18 @@
         notification.setContentTitle(title);    // title:1行目の表記
         notification.setContentText(message);   // message:2行目の表記
 
+        // 長いメッセージを展開表示できるようにする(Android 4.1以降)
+        // The collapsed view cuts the message to one line; the expanded view shows it in full.
+        // An attachment picture set below replaces this style when it can be loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (message != null && ! message.isEmpty()) {
+                Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+                textStyle.setBigContentTitle(title);
+                textStyle.bigText(message);
+                notification.setStyle(textStyle);
+            }
+        }
+
         // 通知時間を設定
 		notification.setWhen(System.currentTimeMillis());
 
@@ -438,13 +450,19 @@
 					attachment = new File(attachmentName);
 					pictureStyle = new Notification.BigPictureStyle();
 					// A missing or unreadable file raises an IOException, caught below, and the
-					// notification is posted without the picture.
+					// notification is posted without the picture, keeping the expanded text style.
 					InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(attachment));
 					BufferedInputStream buff = new BufferedInputStream(inputStream);
-					pictureStyle.bigPicture(BitmapFactory.decodeStream(buff));
+					Bitmap picture = BitmapFactory.decodeStream(buff);
 					buff.close();
-					pictureStyle.setBigContentTitle(title);
-					notification.setStyle(pictureStyle);
+					// A file that is not a decodable image gives null; the text style is kept then.
+					if (picture != null) {
+						pictureStyle.bigPicture(picture);
+						pictureStyle.setBigContentTitle(title);
+						// The expanded picture hides the content text, so the message is shown as the summary.
+						pictureStyle.setSummaryText(message);
+						notification.setStyle(pictureStyle);
+					}
 				} catch (IOException e) {
 					// 添付ファイルが無い場合は画像なしで通知する
 				}
